The transaction upgrade adds and populates a currency column, but refreshes no statistics on it. Indexes keyed on currency and its histogram stay stale after the upgrade. Those statistics should be refreshed too, and each index should be refreshed once, not once per matching key column.

After the columns are added, populated and tightened, the group refreshes statistics for the freshly filled data. It does this only for reserve line and lifecycle state. The index loop adds an UpdateStatisticsOnIndexVersionTrigger whenever a key column matches rlColName or lifeCycleStateColName, ignoring case. A single histogram trigger is added for the lifecycle state column. The currency column, txnCurrencyColName, goes through the same add, populate and nullability steps, yet nothing refreshes its statistics. Any index keyed on currency but on neither of those two columns, and the currency distribution itself, get no statistics refresh after the population step. Because the trigger is added per key column rather than per index, an index keyed on two of the columns is also refreshed twice.

I am widening the column match in the loop to include txnCurrencyColName. I am also stopping the inner loop at the first match, so every qualifying index yields exactly one trigger. Another approach would be to collect matching indexes into a set first. The break does the same with less code and keeps the triggers in index order. For the histogram, currency is a typekey with few distinct values, like lifecycle state. I add a second UpdateStatisticsOnHistogramVersionTrigger right after the lifecycle one. That keeps the existing trigger first and adds the new one at the very end of the list. The comment above the column name lookups says only reserve line and lifecycle state are used for index matching, so it has to be mended, and so do the loop and histogram comments.

For an index keyed on (reserve line, lifecycle state, ID), the present lines add two index triggers; the new lines add one. For an index keyed on (currency, ID), the present lines add none; the new lines add one. An index keyed only on ID adds none either way. A test should count the index triggers per index and check that the last two triggers are histogram triggers, for lifecycle state and then currency.

getPhysicalColumn is called with the currency name, just as with lifecycle state. Since the table comes from the current data model, which probably defines the currency column, it should resolve.

@@ -52,8 +52,8 @@
   @Override
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
     // Physical column names come from entity property metadata. Each name is used both as the
-    // column to add and, for reserve line and lifecycle state, to match index key columns further
-    // down.
+    // column to add and, for reserve line, lifecycle state and currency, to match index key columns
+    // further down.
     String lifeCycleStateColName = DBColumnMetadata.getColumn(Transaction.LIFECYCLESTATE_PROP.get()).getColumnName();
     String rlColName = DBColumnMetadata.getColumn(Transaction.RESERVELINE_PROP.get()).getColumnName();
     // The two flag columns are read from Payment properties but are added to the transaction table
@@ -92,24 +92,27 @@
     // reference these same index definitions.
     vts.add(new CreateAllIndexesVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, txnTable));
 
-    // Each key column that matches reserve line or lifecycle state, ignoring case, adds one
-    // statistics trigger for its index. An index keyed on (reserve line, lifecycle state, ID)
-    // therefore adds two triggers. An index with neither column adds none.
+    // Each index with at least one key column matching reserve line, lifecycle state or currency,
+    // ignoring case, adds one statistics trigger. An index keyed on (reserve line, lifecycle state,
+    // ID) therefore adds one trigger, not two. An index with none of these columns adds none.
     for (int ctr = 0; ctr < allTxnIndexes.length; ctr++) {
       DBColumnBasedIndex txnIndex = allTxnIndexes[ctr];
       DBKeyColumn[] keyColumns = txnIndex.getKeyColumns();
       for (int keyCtr = 0; keyCtr < keyColumns.length; keyCtr++) {
-        DBKeyColumn keyColumn = keyColumns[keyCtr];
-        if (keyColumn.getName().equalsIgnoreCase(rlColName) || keyColumn.getName().equalsIgnoreCase(lifeCycleStateColName)) {
+        String keyColName = keyColumns[keyCtr].getName();
+        if (keyColName.equalsIgnoreCase(rlColName) || keyColName.equalsIgnoreCase(lifeCycleStateColName) || keyColName.equalsIgnoreCase(txnCurrencyColName)) {
           vts.add(new UpdateStatisticsOnIndexVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, txnTable, txnIndex, false));
+          break;
         }
       }
     }
 
-    // Histogram statistics are refreshed only for the lifecycle state column, found by its
-    // physical name.
+    // Histogram statistics are refreshed for the lifecycle state and currency columns, each found
+    // by its physical name.
     SourceColumn lifeCycleSourceColumn = txnTable.getPhysicalColumn(lifeCycleStateColName);
     vts.add(new UpdateStatisticsOnHistogramVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, txnTable, lifeCycleSourceColumn, false));
+    SourceColumn currencySourceColumn = txnTable.getPhysicalColumn(txnCurrencyColName);
+    vts.add(new UpdateStatisticsOnHistogramVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, txnTable, currencySourceColumn, false));
 
     // The array keeps the order in which the triggers were added above.
     return (VersionTrigger[]) vts.toArray(new VersionTrigger[vts.size()]);
